When no use case accepts a showcase analytics event, telemetry names only the event's class. It should also show whether the use cases lacked a home map item, and whether that item was absent or of another type, so unhandled events can be diagnosed.

When every use case declines an event, handle sends one record, "ShowcaseHDP.unhandledAnalyticsEvent", whose only attribute is analyticsEventType. That tells me which event was lost but nothing about the data the use cases were offered. The mappable item is an obvious suspect: a use case that needs a home item probably declines when it gets null. Null has two quite different causes, though: the item was not available at the time, or it was loaded but is not a HomeMapItem.

Both values are still in scope at the end of handle, so I can tell the cases apart there. If homeMapItem is null, I send a second record with mappableItemType, which is "none" when mappableItem is also null and the item's simple class name otherwise. I prefer a separate record to another attribute on the existing one, because the existing call passes a single pair and I would have to check whether handleTelemetry accepts more. It also leaves the current record's name and content alone for anything that already counts it. Sending the new record for handled events as well would be noise, since a use case that accepted the event evidently coped without the item.

Take an unhandled event of a class named PhotoTap. Today it gives one record with analyticsEventType "PhotoTap", whatever the item was. With the new lines, a missing item adds a record with mappableItemType "none", and a loaded item of a class named LotMapItem adds one with "LotMapItem". A HomeMapItem adds nothing, so that case still ends with the single record. Because parts that are loading or have failed count as absent, "none" covers those states too and does not separate them.

The header comment speaks of one telemetry record, so it has to describe the second. A test should pin down the three item cases for an unhandled event, the order of the two records, and that a handled event with no item sends neither.

@@ -3,8 +3,10 @@
  * handle first drops every event for a demo listing. It then collects the mappable item, the
  * caller's dynamic attribute and tour type, and media counts taken from the showcase and home
  * domain parts. Each use case is offered the event until one returns true. If none does, a
- * telemetry record naming the event's class is sent. Every domain part is read through
- * getDomainPartOrNull, so parts that are still loading or have failed count as absent.
+ * telemetry record naming the event's class is sent. A second record follows it when the use cases
+ * were given no HomeMapItem, and says whether the mappable item was absent or of another type.
+ * Every domain part is read through getDomainPartOrNull, so parts that are still loading or have
+ * failed count as absent.
  */
 package com.galvedex.android.showcase.analytics.impl
 
@@ -84,6 +86,16 @@
             "ShowcaseHDP.unhandledAnalyticsEvent",
             "analyticsEventType" to event::class.java.simpleName,
         )
+        // Without a HomeMapItem the use cases may have had too little to work with. "none" means
+        // that no mappable item was available; a class name means one of another type was.
+        if (homeMapItem == null) {
+            val mappableItemType =
+                if (mappableItem == null) "none" else mappableItem::class.java.simpleName
+            showcaseTelemetryHandler.handleTelemetry(
+                "ShowcaseHDP.unhandledAnalyticsEventWithoutHomeMapItem",
+                "mappableItemType" to mappableItemType,
+            )
+        }
     }
 
     /**
